The back handler for the EMI payment screen is hard to follow and hard to change. Its two-stage behaviour (leave the bill info panel first, then close the screen) is buried under the payment view binding being fetched and checked five separate times. The placeholder variables are named after the view each stretch touches, and the last one exists only to dodge the null assignment. Restoring the initial view should read as one clear step. The observable behaviour must stay exactly the same: the same views in the same order, the same exit path, and the same failure when the binding is unset.

Today `handleOnBackPressed` does two things. It first checks whether `emiBillInfoContainer` is `View.VISIBLE`. If it is, it shows `layoutInitialInfoContainer` and the `rlTop` root, hides `emiBillInfoContainer` with `View.GONE`, shows `btnEmiDetails`, and returns. Otherwise it calls `popExistingFragmentFromStackInHostActivity()` and then `finish()` on the activity. That two-stage rule is the whole job of this class, but it is hard to see. Each visibility change is preceded by a fresh read of `this.fragment.paymentViewBinding` into a numbered local. Each read is then copied into a second local named after the view, checked for null, and given a `throwUninitializedPropertyAccessException("paymentViewBinding")` call, followed in the first three stretches by a dead `= null` assignment. The last stretch goes further and routes the value through a variable declared at the top of the method, just so the else branch can assign it.

These repeated reads buy nothing. Everything happens synchronously on the main thread inside one callback, and nothing in between touches the fragment. So every read returns the same object as the first. The first read already throws when the field is unset, and it does so before any view is touched. That makes the four later checks unreachable in any real sequence. The one guard that matters is the first, and it can stay exactly as it is.

My plan is to read the binding once at the top of the handler into a single local called `binding`, keep the one uninitialized-property check, and use that local for both the visibility test and the restore. I will move the four visibility changes into a private static `showInitialView(JagdambaEmiPaymentFragmentBinding)`, placed after the handler. That way the handler reads as the decision it is: if the panel is showing, restore the initial view and return, otherwise pop and finish. The helper takes the binding as a parameter rather than reading the fragment field itself. That keeps it free of the null check and makes clear that all four changes apply to the same layout the test was made against.

I considered a different approach: a small method that returns the binding and throws when it is missing, called before each use. That would keep the five reads and only hide the noise, which is the wrong fix, because the repeated reads are the awkward part. I also thought about moving the exit branch into its own method. I am leaving it inline. It is two calls with a comment explaining the order, and moving it would add churn without making the decision any clearer.

The order of the visibility calls must not change. The initial info container becomes visible first, then the top bar root, then the bill info container is set to `View.GONE`, then the details button becomes visible. A layout pass only happens after the callback returns, so reordering would probably be harmless. Still, keeping the order means the rewrite cannot be blamed for any flicker or transition difference. The helper also keeps `GONE` rather than `INVISIBLE`. The handler's own test treats anything other than `VISIBLE` as "closed", and that comment stays beside the test.

Two comments need care. The one saying the binding "is read again before each use" becomes false, so I will reword it to say it is read once per back press, keeping the point that the intrinsic throws before any view is touched. The note that hiding the bill info sends the next press to the exit branch moves into the helper, next to the `GONE` call, and now names `handleOnBackPressed`. The class header comment still describes the behaviour correctly and does not change.

Two examples show that nothing observable changes. First, a back press while `emiBillInfoContainer` is `VISIBLE`. Before, the container, top bar and details button end up `VISIBLE`, the bill info ends up `GONE`, and the method returns without touching the activity. After, `showInitialView(binding)` makes exactly those four calls on the same binding and the handler returns at the same point. Second, a back press with the container `GONE`. Both versions skip the restore, pop the fragment, and finish the activity. With `paymentViewBinding` unset, both versions throw from the first check before reading `emiBillInfoContainer`.

The public surface does not change. The class name, the two public fields, the constructor and its `super(true)` call stay as they are, so the fragment that registers this callback needs no change. The binding fields it uses (`emiBillInfoContainer`, `layoutInitialInfoContainer`, `rlTop`, `btnEmiDetails`) are the ones the current code already uses, accessed the same way. No import is needed. The `Intrinsics.checkNotNullExpressionValue` call on the container stays in the handler, unchanged.

A test for this class should pin down both branches against a real or faked binding. With the bill info visible, one press should leave the four views in the states above and should not call `popExistingFragmentFromStackInHostActivity` or `finish`. A second press should then call both, pop before finish. With the binding left null, the handler should throw the uninitialized-property exception and no visibility should change. Those three cases cover everything the rewrite could plausibly break.

@@ -26,48 +26,18 @@
 
     @Override
     public void handleOnBackPressed() {
-        JagdambaEmiPaymentFragmentBinding emiPaymentFragmentBinding = null;
-        JagdambaEmiPaymentFragmentBinding emiPaymentFragmentBinding2 = this.fragment.paymentViewBinding;
-        // The binding is read again before each use; if the fragment has not set it, the Kotlin
+        JagdambaEmiPaymentFragmentBinding binding = this.fragment.paymentViewBinding;
+        // The binding is read once per back press; if the fragment has not set it, the Kotlin
         // intrinsic throws before any view is touched.
-        if (emiPaymentFragmentBinding2 == null) {
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-            emiPaymentFragmentBinding2 = null;
+            binding = null;
         }
-        View emiBillInfoContainer = emiPaymentFragmentBinding2.emiBillInfoContainer;
+        View emiBillInfoContainer = binding.emiBillInfoContainer;
         Intrinsics.checkNotNullExpressionValue(emiBillInfoContainer, "emiBillInfoContainer");
         // Only a VISIBLE panel counts; INVISIBLE or GONE falls through to closing the screen.
         if (emiBillInfoContainer.getVisibility() == View.VISIBLE) {
-            JagdambaEmiPaymentFragmentBinding emiPaymentFragmentBinding3 = this.fragment.paymentViewBinding;
-            JagdambaEmiPaymentFragmentBinding initialInfoBinding = emiPaymentFragmentBinding3;
-            if (emiPaymentFragmentBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-                initialInfoBinding = null;
-            }
-            initialInfoBinding.layoutInitialInfoContainer.setVisibility(View.VISIBLE);
-            JagdambaEmiPaymentFragmentBinding emiPaymentFragmentBinding4 = this.fragment.paymentViewBinding;
-            JagdambaEmiPaymentFragmentBinding topBarBinding = emiPaymentFragmentBinding4;
-            if (emiPaymentFragmentBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-                topBarBinding = null;
-            }
-            topBarBinding.rlTop.getRoot().setVisibility(View.VISIBLE);
-            JagdambaEmiPaymentFragmentBinding emiPaymentFragmentBinding5 = this.fragment.paymentViewBinding;
-            JagdambaEmiPaymentFragmentBinding billInfoBinding = emiPaymentFragmentBinding5;
-            if (emiPaymentFragmentBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-                billInfoBinding = null;
-            }
-            // Hiding the bill info here means the next back press takes the exit branch below.
-            billInfoBinding.emiBillInfoContainer.setVisibility(View.GONE);
-            JagdambaEmiPaymentFragmentBinding emiPaymentFragmentBinding6 = this.fragment.paymentViewBinding;
-            JagdambaEmiPaymentFragmentBinding detailsBinding = emiPaymentFragmentBinding6;
-            if (emiPaymentFragmentBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-            } else {
-                emiPaymentFragmentBinding = detailsBinding;
-            }
-            emiPaymentFragmentBinding.btnEmiDetails.setVisibility(View.VISIBLE);
+            showInitialView(binding);
             return;
         }
         // The fragment is popped from the host's stack first, and only then is the activity itself
@@ -75,4 +45,18 @@
         this.fragment.popExistingFragmentFromStackInHostActivity();
         this.activity.finish();
     }
+
+    /*
+     * Returns the screen to its initial view: the initial info container, top bar and details
+     * button are shown and the bill info panel is hidden. The binding is the one the caller has
+     * already checked, so every view comes from the same layout the visibility test used.
+     */
+    private static void showInitialView(JagdambaEmiPaymentFragmentBinding binding) {
+        binding.layoutInitialInfoContainer.setVisibility(View.VISIBLE);
+        binding.rlTop.getRoot().setVisibility(View.VISIBLE);
+        // Hiding the bill info here means the next back press takes the exit branch of
+        // handleOnBackPressed.
+        binding.emiBillInfoContainer.setVisibility(View.GONE);
+        binding.btnEmiDetails.setVisibility(View.VISIBLE);
+    }
 }
